When a module instance is removed, its items remain in the store. There is no way to remove them all at once. A caller can only delete items one id at a time. To learn the ids, it has to go through the listing, which pages its results, checks read restrictions against a user session and drops malformed documents. Cleanup through that path is clumsy and can silently miss items.

The store should be able to delete every item that belongs to a given module instance in one call. It should report how many items were removed. Items of other module instances must stay untouched.

Today the handler offers exactly one way to remove data: deleteStoreItem. It sends a single DeleteRequest by id with an IMMEDIATE refresh. It maps OpenSearchIndexNotFoundException to StoreNotFoundException. It treats a null response or a NOT_FOUND status as StoreItemNotFoundException. That is fine for a single item. It gives no help when a whole group of items has to go, and the obvious group is the items of one module instance. Items can carry a moduleInstanceId, and the fixed STORE_INDEX_MAPPING indexes it as a keyword, so the data is already shaped for this.

The only way a caller can find those ids now is loadStoreItems, which does not fit cleanup. It needs a UserSession and keeps only items for which isReadableBy is true. It turns any document StoreItemFactory cannot build into an "id with error" instead of a usable id. It also pages the result with start and limit. A cleanup built on it would skip every item the current user may not read. It would have to page and rebuild the full StoreItem for each hit only to throw it away. What is missing is an id-level search that ignores read restrictions and item parsing, followed by deletes.

I add a public method to the handler that takes indexName, storeId and a moduleInstanceId. It returns the number of deleted items as an int. It searches the index with a bool filter holding a term query on moduleInstanceId. The search uses the same SCROLL_PAGE_SIZE and fetchSource(false), because only hit ids are needed. It collects the ids through the same oss.search callback that loadStoreItems uses, then deletes them one by one. The term query needs QueryBuilders from org.opensearch.index.query. That package belongs to the OpenSearch library the file already imports from, so the only new import is that one class. I do not go through BpcQueryBuilder. Its filter path wants a BpcIndexMapping and a time zone, and a plain exact match on a known keyword field needs neither. Reading the mapping would add an extra round trip and a second place for the index to vanish.

The field name now appears in two places, the mapping and the query. I pull "moduleInstanceId" into a constant and use it in both. The mapping keeps the same literal value, so the stored mapping of new indexes does not change by a single byte. Existing indexes created with that mapping are queried on the same field.

The ids are collected completely before the first delete runs, for two reasons. First, deleteStoreItem throws checked exceptions. The search callback probably cannot pass those on; the existing callback only catches RuntimeException, which suggests it has no room for checked ones. Second, the scroll ends before any write starts, so its context is not held open across many refreshing deletes. The cost is an in-memory list of ids. That list is much smaller than the list of full StoreItems that loadStoreItems already builds for a listing, so it stays within what the handler already accepts.

For the deletes I do not want to copy the body of deleteStoreItem. I move the request, the exception mapping and the NOT_FOUND check into a private helper. The helper returns whether a document was actually deleted. deleteStoreItem keeps its exact behaviour on top of it: same log line, same StoreNotFoundException for a missing index, and the same StoreItemNotFoundException when the helper reports false. That covers both the null response and the NOT_FOUND status, as before. The new method uses the same helper. When it sees false, for example because another request removed the item between search and delete, it does not throw. It skips the item and does not count it. For a bulk cleanup, an item that is already gone is the wanted outcome, not an error.

Each delete keeps the IMMEDIATE refresh policy. I considered refreshing only on the last delete. IMMEDIATE on a delete refreshes the shards that request touched, not the whole index, so earlier deletes on other shards could stay invisible for a while. The handler's promise is that the next read sees the change. For the module-instance case I accept one refresh per item to keep that promise. A true bulk request would need a service call that the handler does not use today.

A missing index is still reported as StoreNotFoundException, in line with the rest of the class. If the search fails with OpenSearchIndexNotFoundException, the method throws before any delete. If the index disappears between deletes, the helper throws the same exception. In that case some items may already be gone. The caller gets the exception, not a count, which matches how deleteStoreItem reports the same situation. A null or empty moduleInstanceId is rejected with IllegalArgumentException before any request is sent. A term query on null fails inside the query builder anyway. An empty string would quietly target items whose moduleInstanceId happens to be "", which a cleanup call surely does not mean.

Read restrictions are not consulted here, and no UserSession is taken. The items belong to the module instance and go with it. This is a maintenance operation over the whole store, not a user listing. Malformed documents are not a problem either: the method never builds a StoreItem, so a document with a broken value or restriction is deleted like any other. In the listing, such a document would only ever surface as an error id.

Take as an example a store with items a and b whose moduleInstanceId is "mi-1", and an item c with "mi-2". Today, a caller that wants to drop "mi-1" has to call loadStoreItems with a filter on moduleInstanceId, a start, a limit and a user session. If that user cannot read b, the listing returns only a, the caller deletes a, and b stays forever. With the new method, a call with "mi-1" finds the ids a and b, deletes both with a refresh each, and returns 2. Item c is left alone because the term query matches only the exact keyword "mi-1". A second call with "mi-1" finds nothing and returns 0 without sending any delete.

In the second example, item b is deleted by someone else after the search but before its delete. The helper then sees a NOT_FOUND status and returns false. Under today's deleteStoreItem path, that case would throw StoreItemNotFoundException and abort the loop a caller had written. The new method counts a as deleted, skips b, and returns 1. It logs that one of two found items was deleted.

The comments have to follow. The file header says that writes and deletes go by id with an immediate refresh. That is still true per request, but it now needs a clause on the module-instance deletion that searches first. The class javadoc gains a sentence on removing all items of a module instance. The SCROLL_PAGE_SIZE comment says the scroll reads a store "for a listing", which is no longer the only use. The comment on NOT_FOUND moves into the helper together with the check it describes.

Tests should pin down several things. A call removes exactly the items whose moduleInstanceId equals the argument, and only those, including items the listing would hide from a given user. The returned count equals the number of documents actually deleted, so an item that vanishes between search and delete is not counted and raises no exception. An unknown moduleInstanceId returns 0. A missing index yields StoreNotFoundException. A null or empty id yields IllegalArgumentException without touching the service. deleteStoreItem must still throw StoreItemNotFoundException for an unknown id and StoreNotFoundException for a missing index, now that it runs through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Data access for store items on top of OpenSearchService. Items are read by id, or by a query
  * that also applies the filters, the sorts and the per-item read restrictions. Writes and deletes
- * go by id with an immediate refresh, so the next read sees the change. Only createIndexIfMissing
+ * go by id with an immediate refresh, so the next read sees the change; deleting all items of a
+ * module instance first collects their ids with a search and then deletes them one by one the same
+ * way. Only createIndexIfMissing
  * creates the index, and it does so with the fixed STORE_INDEX_MAPPING. A missing index is
  * reported as StoreNotFoundException throughout.
  */
@@ -41,19 +43,24 @@
 import org.opensearch.client.RequestOptions;
 import org.opensearch.common.xcontent.XContentType;
 import org.opensearch.core.rest.RestStatus;
+import org.opensearch.index.query.QueryBuilders;
 import org.opensearch.search.builder.SearchSourceBuilder;
 import org.opensearch.search.sort.SortBuilder;
 
 /**
  * Reads and writes the store items of one store index (the alias {@code bpc-store-<storeId>}) and
- * creates that index when a store gets its first item.
+ * creates that index when a store gets its first item. It also removes all items of one module
+ * instance at once, for example when that module instance is removed.
  */
 public class StoragePersistenceHandler {
 
     private static final Logger LOGGER = LogManager.getLogger(StoragePersistenceHandler.class);
 
-    /** Page size of the scroll that reads a store for a listing. */
+    /** Page size of the scrolls that read a store, for a listing or to collect items to delete. */
     private static final int SCROLL_PAGE_SIZE = 1000;
+
+    /** The keyword field that ties an item to the module instance it belongs to. */
+    private static final String MODULE_INSTANCE_ID_FIELD = "moduleInstanceId";
 
     /**
      * The well-known fields are searchable; value and customFields hold any JSON and are kept in
@@ -64,7 +71,7 @@
             "properties", MapUtil.mapOf(
                     "id", MapUtil.mapOf("type", "keyword"),
                     "moduleId", MapUtil.mapOf("type", "keyword"),
-                    "moduleInstanceId", MapUtil.mapOf("type", "keyword"),
+                    MODULE_INSTANCE_ID_FIELD, MapUtil.mapOf("type", "keyword"),
                     "name", MapUtil.mapOf("type", "keyword"),
                     "favorite", MapUtil.mapOf("type", "boolean"),
                     "value", MapUtil.mapOf("type", "object", "enabled", false),
@@ -244,6 +251,64 @@
     public void deleteStoreItem(String indexName, String storeId, String itemId)
             throws StoreNotFoundException, StoreItemNotFoundException, OpenSearchRelatedException {
         LOGGER.info("deleteStoreItem indexName={}, storeId={}, itemId={}", indexName, storeId, itemId);
+        if (!deleteById(indexName, storeId, itemId)) {
+            throw new StoreItemNotFoundException(storeId, itemId);
+        }
+    }
+
+    /**
+     * Deletes every item of the store that belongs to the module instance, for example when the
+     * module instance itself is removed. Items of other module instances and items without a
+     * module instance stay.
+     *
+     * @return the number of items deleted; 0 when the module instance has no items in the store
+     */
+    public int deleteStoreItemsOfModuleInstance(String indexName, String storeId, String moduleInstanceId)
+            throws StoreNotFoundException, OpenSearchRelatedException {
+        LOGGER.info("deleteStoreItemsOfModuleInstance indexName={}, storeId={}, moduleInstanceId={}", indexName, storeId, moduleInstanceId);
+        if (moduleInstanceId == null || moduleInstanceId.isEmpty()) {
+            throw new IllegalArgumentException("The module instance id must not be empty");
+        }
+        // Only the ids are needed, so the source is not fetched. The field is a keyword, so the
+        // term query matches the exact module instance id.
+        final SearchSourceBuilder ssb = new SearchSourceBuilder()
+                .size(SCROLL_PAGE_SIZE)
+                .fetchSource(false)
+                .query(QueryBuilders.boolQuery()
+                        .filter(QueryBuilders.termQuery(MODULE_INSTANCE_ID_FIELD, moduleInstanceId)));
+        final SearchRequest searchRequest = new SearchRequest().indices(indexName).source(ssb);
+
+        // The ids are collected first and deleted after the search has finished, so the scroll is
+        // not held open during the deletes and their checked exceptions stay out of the callback.
+        final List<String> itemIds = new ArrayList<>();
+        try {
+            oss.search(searchRequest, searchHit -> {
+                itemIds.add(searchHit.getId());
+            });
+        } catch (OpenSearchIndexNotFoundException ex) {
+            throw new StoreNotFoundException(storeId);
+        }
+
+        // Each delete refreshes like deleteStoreItem, so every removal is visible at once. An item
+        // that is already gone (deleted in between) is skipped and not counted.
+        int deletedCount = 0;
+        for (String itemId : itemIds) {
+            if (deleteById(indexName, storeId, itemId)) {
+                deletedCount++;
+            }
+        }
+        LOGGER.info("deleteStoreItemsOfModuleInstance: deleted {} of {} found items of the module instance '{}' in the index '{}'",
+                deletedCount, itemIds.size(), moduleInstanceId, indexName);
+        return deletedCount;
+    }
+
+    /**
+     * Deletes one document by id with an immediate refresh.
+     *
+     * @return false when no document had that id
+     */
+    private boolean deleteById(String indexName, String storeId, String itemId)
+            throws StoreNotFoundException, OpenSearchRelatedException {
         final DeleteResponse response;
         try {
             response = oss.delete(new DeleteRequest().index(indexName).id(itemId).setRefreshPolicy(WriteRequest.RefreshPolicy.IMMEDIATE),
@@ -252,9 +317,7 @@
             throw new StoreNotFoundException(storeId);
         }
         // A NOT_FOUND status means no item had that id; a null response is treated the same way.
-        if (response == null || response.status() == RestStatus.NOT_FOUND) {
-            throw new StoreItemNotFoundException(storeId, itemId);
-        }
+        return response != null && response.status() != RestStatus.NOT_FOUND;
     }
 
 }
